When ad tracking goes wrong here, the failure is hard to read or larger than it should be. A failed lookup of extra views is logged without its cause. One collected entry that is not a WebView aborts registration for all the others, and an empty list does the same when the base url is hashed from the first view. Asking for the url, sending an impression or registering views before tracking has started ends in a bare NullPointerException. Stray entries should be reported and skipped, an empty list should leave the base url alone, and the remaining failures should state their reason.

I start with the handler around the lookup of extra views. It logs a fixed text followed by `diagnostics.name`, sets `extra` to null and carries on. Carrying on is right, because the extra views only add to the ones already collected. What is missing is the exception: whoever reads the log learns which context failed but not whether the call was refused, returned something that is not a list, or blew up inside.

The lookup goes through an invoker, which is probably reflective, so the outer exception may well be a wrapper with no message of its own. Logging only `e` would then print a class name and little else. I therefore want the outermost exception and the deepest cause in the message. If an InvocationTargetException wraps an IllegalArgumentException with the message "no view", today's text ends at the context name; afterwards it goes on with ": java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalArgumentException: no view". An exception without a cause is printed once, not twice.

The second weakness is the raw collections. `unique` is copied from `all`, which takes in everything in `extra`, and nothing there asks whether an entry is a WebView. `registerViews` then casts each element as it attaches it. One wrong element throws a ClassCastException in the middle of the loop, so the views before it are attached and the ones after it are not. Since `all` is a set built from hashes, I cannot count on which side of the bad entry a good view falls.

I considered catching the ClassCastException inside the loop. That would mix up a bad list entry with a cast failure raised inside `attachView`, and it would do nothing for code that later takes the first element of `unique` as a WebView. Filtering when `unique` is built is cleaner: from there on the list holds only WebViews, in the same iteration order as before. If nothing survives, the existing `unique.isEmpty()` condition already leads to the branch that asks for the ad view, so an ad with only stray entries is handled like an ad with none.

That alone is not enough, because `registerViews` has other callers. LayoutChangeWatcher fills a list through `collectViews` and hands it straight over, and WebViewCallbackRunnable calls the method as well. So `registerViews` has to apply the same filter. For a list that is already clean this is just a copy, and no entry is reported twice, since the first pass has already removed it.

Filtering makes one more case matter. With `settings.hashBaseUrl` on, the method reads `views.get(0)`, which throws an IndexOutOfBoundsException for an empty list. After filtering, a list can become empty even though the caller passed something. There is no sensible hash to compute then, so I keep whatever `baseUrl` the session has and log that it was kept. With the setting off, an empty list still does nothing and says nothing about the url.

A concrete input helps. Take a list holding a TextView and then a WebView whose hash code is 255, with hashing on. Today the first cast throws, nothing is attached and `baseUrl` does not change. Afterwards the TextView is logged as skipped, the WebView is attached and `baseUrl` becomes "ff". A list holding only that WebView gives "ff" both before and after, which is the case I must not disturb.

The third weakness is the session lookup. `getSession` returns either the map entry for the ad or `currentSession`, and either can be null if tracking has not begun. `getUrl`, `sendImpression` and `registerViews` all dereference the result directly. The resulting NullPointerException does not say which ad was meant, nor that the order of calls is the real mistake.

I do not want these three to return quietly. An impression with no session, or a null url passed on as if it were valid, would hide a sequencing bug and spoil the data further along. They should still fail, but with an IllegalStateException that names the attempted action and the missing session. `getSession` itself has to keep returning null, because it is public and callers may rely on null to tell a new ad from a known one. For an ad of class Banner with identity hash 31 in per-ad mode, `getUrl` would say "Cannot get the url: no session for Banner@1f, startTracking must run first". In shared mode it says there is no shared session, since the particular ad plays no part there.

The change of exception type is visible to callers. Code that catches NullPointerException around these methods would no longer catch the failure, which seems unlikely but still has to be checked. In the messages I describe objects by class name and identity hash instead of calling their own `toString`, because an ad object may print a great deal or even fail while doing so. A null entry is described simply as null and is skipped like any other non-WebView.

I leave exceptions thrown by `attachView` itself alone. Swallowing them would let an impression be reported for a view that was never hooked up, and today such a failure reaches the caller. The goal is to stop losing good views because of a stray neighbour, not to hide a broken attachment.

Tests should pin down a mixed list, checking that each WebView is attached once and that the hash comes from the first real WebView. They should cover an empty list with hashing on, where `baseUrl` keeps its earlier value, and a null entry. For sessions, I would assert the exception type and the action named in the message for all three methods, in per-ad and in shared mode, and that all three still work once `startTracking` has run. A lookup that fails with a nested cause should leave both exceptions in the logged text.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public abstract class WebViewImpressionTracker extends BaseAdTracker {
+    private static final String TAG = "WebViewImpressionTracker";
+
     public WebViewTracker currentSession;
     public AdRuntimeContext environment;
     public final WeakHashMap sessionsByAd = new WeakHashMap();
@@ -98,7 +100,8 @@
                 MonitoringHelper.log(
                         StringFog.decrypt("", ""),
                         StringFog.decrypt("", "")
-                                + diagnostics.name);
+                                + diagnostics.name
+                                + ": " + describeFailure(e));
                 extra = null;
             }
         }
@@ -109,7 +112,7 @@
             all.addAll(extra);
         }
 
-        ArrayList unique = new ArrayList(all);
+        ArrayList unique = onlyWebViews(all, adObject);
         if (unique.isEmpty() || settings.alwaysAttach) {
             View root = findAdView(adObject);
             if (root != null) {
@@ -130,14 +133,33 @@
     }
 
     public final void registerViews(Object adObject, ArrayList views) {
-        WebViewTracker actionTracker = getSession(adObject);
-        Iterator iterator = views.iterator();
+        WebViewTracker actionTracker = requireSession(adObject, "register views");
+        ArrayList webViews = onlyWebViews(views, adObject);
+        Iterator iterator = webViews.iterator();
         while (iterator.hasNext()) {
             actionTracker.attachView((WebView) iterator.next());
         }
         if (settings.hashBaseUrl) {
-            getSession(adObject).baseUrl = Integer.toHexString(((WebView) views.get(0)).hashCode());
-        }
+            if (webViews.isEmpty()) {
+                MonitoringHelper.log(TAG, "Kept the base url of " + describeTarget(adObject)
+                        + ", there is no WebView to hash");
+            } else {
+                actionTracker.baseUrl = Integer.toHexString(((WebView) webViews.get(0)).hashCode());
+            }
+        }
+    }
+
+    /** Same lookup as getSession, but a missing session is an error that names the attempted action. */
+    private WebViewTracker requireSession(Object adObject, String action) {
+        WebViewTracker session = getSession(adObject);
+        if (session == null) {
+            String missing = settings.perAd
+                    ? "no session for " + describeTarget(adObject)
+                    : "no shared session";
+            throw new IllegalStateException(
+                    "Cannot " + action + ": " + missing + ", startTracking must run first");
+        }
+        return session;
     }
 
     public final WebViewTracker getSession(Object adObject) {
@@ -151,12 +173,12 @@
 
     @Override
     public final String getUrl(Object adObject) {
-        return getSession(adObject).baseUrl;
+        return requireSession(adObject, "get the url").baseUrl;
     }
 
     public final void sendImpression(Object adObject) {
         JSONObject params = new JSONObject();
-        WebViewDelegateMux primary = getSession(adObject).primaryTracker;
+        WebViewDelegateMux primary = requireSession(adObject, "send an impression").primaryTracker;
         onViewLoaded(params, primary != null ? (WebView) primary.viewHolder.webViewRef.get() : null, adObject);
     }
 
@@ -165,6 +187,37 @@
         tracker.superOnViewStopped(impressionData, view, adObject);
     }
 
+    /** Keeps the WebViews in their given order; anything else is reported and left out. */
+    private static ArrayList onlyWebViews(Iterable candidates, Object adObject) {
+        ArrayList webViews = new ArrayList();
+        for (Object candidate : candidates) {
+            if (candidate instanceof WebView) {
+                webViews.add(candidate);
+            } else {
+                MonitoringHelper.log(TAG, "Skipped " + describeTarget(candidate)
+                        + " for " + describeTarget(adObject) + ", it is not a WebView");
+            }
+        }
+        return webViews;
+    }
+
+    /** Class name and identity only, so that no foreign toString runs while reporting a problem. */
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /** The exception itself and, if it wraps others, the innermost cause. */
+    private static String describeFailure(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root == error ? error.toString() : error + ", caused by " + root;
+    }
+
     private void superOnViewStopped(JSONObject impressionData, View view, Object adObject) {
         super.onViewStopped(impressionData, view, adObject);
     }
